The kiosk home screen is supposed to loop its video, but the player is started once and never told to repeat, so after one pass the screen freezes on the last frame. Worse, when the video is not configured, the file is missing, the media cannot be opened or the player reports an error, the home screen is left showing an empty media pane. The customer-facing screen should keep moving. It should loop the video indefinitely, and whenever the video cannot be played it should show the same photo slideshow or logo that picture mode shows.

When `type.media.home` is "Video" in any case, `initialize` calls `loadMovie`. That method first clears `pane_center` and puts `mediapane` in it. Only then does it check the name and the file. If `video_name` is null or empty, or the file under `<user.home>/images/logos/` does not exist, nothing else happens. The centre of the home screen stays an empty media pane, and the comment above the method admits this with "no fallback to pictures". The same thing happens when `new Media(source)` or `new MediaPlayer(...)` throws. The catch block prints the stack trace and the pane stays blank.

The second weakness is in playback. The player is built and `play()` is called, but its cycle count is never set. A `MediaPlayer` defaults to a single pass, so the "looping video" that the class comment promises plays once and then stops on its final frame. On an idle kiosk that is the state the screen spends most of its time in. There is also an ordering issue: `setOnError` is registered after `play()`, so an error raised while playback is starting can slip past the handler. Even when the handler does run, all it does is print a line.

Take two examples. First, `video.borne` is `intro.mp4` but the file is missing. Today the screen shows an empty centre with just the footer. After the change it shows the photos from `getHomeBornePhoto`, or the logo if there are none. Second, `intro.mp4` exists and lasts 30 seconds. Today it plays once and freezes. After the change the cycle count is `MediaPlayer.INDEFINITE`, so it restarts at the end of every pass.

To fix the fallback I route every failure in `loadMovie` to `loadPictures`. That method already does what I want. It clears `pane_center`, adds `btn_image`, queries the photos, starts the slideshow timer or falls back to `AppLocal.logo_main` or the bundled image. It uses `dlSales` and `height`, and `initialize` sets both before it chooses the media, so calling it from inside `loadMovie` is safe. I don't want to repeat the picture logic inside `loadMovie`, and I don't want `initialize` to decide up front by checking the file itself. Only `loadMovie` knows about the later failure modes, the constructor exceptions and the asynchronous player error. The decision belongs where the failures happen.

I also flatten the nested ifs in `loadMovie` into early returns. Each failure point then visibly leads to the fallback. The missing-file case gets a console line in the same style as the existing "file exist" message, so the reason stays traceable on the console.

The asynchronous error needs more care than the synchronous paths. The player may report its error after the screen has been up for a while. The switch to pictures should run on the FX thread, so I post it through `Platform.runLater`, just as the slideshow's timer task already does. The fallback itself goes into a small private helper. It removes the error handler, disposes the player, clears the field, detaches the player from `media_view` and hides the view, then calls `loadPictures`. The catch block in `loadMovie` calls the same helper, because by then a player may already have been created and should not leak.

The risky case is a second call to `loadPictures`. Each call can create a new `Timer`, and a second one would leave two slideshows racing and one timer that `showNext` can no longer cancel. So the error handler captures the player it belongs to. The posted action only falls back if `media_player` is still that same player. The helper sets `media_player` to null, so a repeated error notification sees a mismatch and does nothing.

The same capture protects the move to the next page. `showNext` currently disposes the player but leaves the field and its error handler in place. If an error were posted just before the scene switch, the handler could start the slideshow timer behind the order-type page, and nothing would ever cancel it. In `showNext` I clear the error handler before disposing and set `media_player` to null afterwards. Any queued fallback then finds a different player and returns without acting.

The timer cancel in `showNext` still covers a slideshow that started through the fallback, because `loadPictures` stores its timer in the same `timer` field. The rest of `showNext` is unchanged: the loader, the new scene and the exception logging behave as before.

Callers are not affected. `JRootApp` only calls `initialize(this, scene)`, and that signature and its exceptions stay the same. Picture mode, the footer handling and the keyboard popup stay the same. Nothing changes when the video plays correctly, except that it now repeats. The keys `video.borne`, `type.media.home` and `hide.footer.home` keep their meaning. I update the comments that become false: the class comment, the `initialize` comment, the comment on the media-type check, and the `loadMovie` comment that currently promises "no fallback".

Some edge cases remain. If the fallback itself finds no photos and no logo file, `loadPictures` already handles that with the bundled image and its own logging. `getError()` inside the handler is kept as the current code has it. If the fallback runs while `media_view` is still visible, hiding it keeps a stale frame from showing, even though `loadPictures` then removes `mediapane` from `pane_center`.

A test should pin down several things. A missing video file leaves `btn_image` in `pane_center` with the logo set. An empty `video.borne` does the same. A player that is created successfully has its cycle count set to indefinite. Firing the error handler twice starts only one timer. Calling `showNext` and then delivering a pending error does not touch the home screen at all.

@@ -45,8 +45,8 @@
 
 /**
  * Home screen of the kiosk. It shows either a looping video or a photo slideshow read through
- * DataLogicSales, and falls back to a logo when there are no photos. showNext leaves it for the
- * order-type page.
+ * DataLogicSales, and falls back to a logo when there are no photos. A video that cannot be played
+ * gives way to the photos. showNext leaves it for the order-type page.
  */
 public class MainController {
 
@@ -111,7 +111,8 @@
 
     /**
      * Uses the properties video.borne, type.media.home and hide.footer.home. The media is chosen
-     * before the scene is stored.
+     * before the scene is stored. When the video is chosen but cannot be played, the pictures are
+     * shown instead.
      */
     public void initialize(JRootApp app, Scene scene) throws BasicException {
 
@@ -132,7 +133,8 @@
         hide_footer = m_App.getProperties().getProperty("hide.footer.home") != null
                 && "yes".equals(m_App.getProperties().getProperty("hide.footer.home"));
 
-        // "Video" matches in any case. A missing or any other value shows pictures.
+        // "Video" matches in any case. A missing or any other value shows pictures, and so does a
+        // video that is unset, missing or cannot be played.
         if (mediaType != null && mediaType.equalsIgnoreCase("Video")) {
 
             loadMovie();
@@ -195,7 +197,11 @@
                 timer.cancel();
             }
             if (media_player != null) {
+                // Drop the error handler first so a late error cannot start the slideshow behind
+                // the new page.
+                media_player.setOnError(null);
                 media_player.dispose();
+                media_player = null;
             }
 
         } catch (Exception ex) {
@@ -276,41 +282,77 @@
     }
 
     /**
-     * Replaces the centre content with the media pane whatever happens next. An empty name, a
-     * missing file or a failed Media still leaves that pane in place, with no fallback to
-     * pictures.
+     * Replaces the centre content with the media pane and plays the video in a loop. An empty
+     * name, a missing file, a failed Media or a player error makes the screen fall back to the
+     * pictures, as loadPictures shows them.
      */
     private void loadMovie() {
 
         pane_center.getChildren().clear();
         pane_center.add(mediapane, 0, 0);
 
-        if (video_name != null && !video_name.isEmpty()) {
-
-            // The video is looked up as <user.home>/images/logos/<video.borne>.
-            File file = new File(new File(System.getProperty("user.home")), "images/logos/" + video_name);
-            if (file.exists()) {
-
-                System.out.println("file exist");
-
-                String source = file.toURI().toString();
-
-                try {
-                    media_movie = new Media(source);
-                    media_player = new MediaPlayer(media_movie);
-                    media_view.setMediaPlayer(media_player);
-                    media_view.setFitHeight(height);
-                    media_view.setPreserveRatio(true);
-                    media_view.setSmooth(true);
-                    media_view.setCache(true);
-                    media_view.setVisible(true);
-                    media_player.play();
-                    media_player.setOnError(() -> System.out.println("media error" + media_player.getError().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (video_name == null || video_name.isEmpty()) {
+            loadPictures();
+            return;
+        }
+
+        // The video is looked up as <user.home>/images/logos/<video.borne>.
+        File file = new File(new File(System.getProperty("user.home")), "images/logos/" + video_name);
+        if (!file.exists()) {
+            System.out.println("video not found, showing pictures");
+            loadPictures();
+            return;
+        }
+
+        System.out.println("file exist");
+
+        String source = file.toURI().toString();
+
+        try {
+            media_movie = new Media(source);
+            final MediaPlayer player = new MediaPlayer(media_movie);
+            media_player = player;
+            // Restart at the end of every pass so the home screen never freezes on the last frame.
+            player.setCycleCount(MediaPlayer.INDEFINITE);
+            // Registered before play so an error while starting is not missed. The fallback runs
+            // only while this player is still the current one, so it cannot run twice or after
+            // showNext.
+            player.setOnError(() -> {
+                System.out.println("media error" + player.getError().toString());
+                Platform.runLater(() -> {
+                    if (media_player == player) {
+                        fallBackToPictures();
+                    }
+                });
+            });
+            media_view.setMediaPlayer(player);
+            media_view.setFitHeight(height);
+            media_view.setPreserveRatio(true);
+            media_view.setSmooth(true);
+            media_view.setCache(true);
+            media_view.setVisible(true);
+            player.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToPictures();
+        }
+    }
+
+    /**
+     * Stops and releases the video, if any, and shows the pictures in its place. Runs on the FX
+     * thread.
+     */
+    private void fallBackToPictures() {
+
+        if (media_player != null) {
+            media_player.setOnError(null);
+            media_player.dispose();
+            media_player = null;
+        }
+        media_view.setMediaPlayer(null);
+        media_view.setVisible(false);
+
+        loadPictures();
     }
 
     /**
